When a service has no address, its displayed text leaves out the port, even if that port is not the usual 80. Two services on the same host but on different ports therefore read identically. Show the non-standard port so they can be told apart, and keep all other texts as they are.

When address is null, toString formats HTTP_SERVICE_DETAILS with service and host only and never looks at port. The port field starts as "80", so leaving it out does no harm for an ordinary service, but any other value is lost without a trace. With service "search", host "web1" and no address, ports "8080" and "9090" both pass "search" and "web1" to the message, so the two texts are identical. SelectHostDialog iterates over a list of these details as choices, and it probably shows this text, in which case a user has nothing to choose by.

The existing messages with an address are no help here, because they expect an address and there is none. Passing null or the host name in its place would produce a misleading text. A new bundle message would also work, but it would need matching entries in every resource bundle for a small addition. I prefer to keep HTTP_SERVICE_DETAILS and let its host argument carry the port in the familiar host:port form. Under the new lines the two examples pass "web1:8080" and "web1:9090", which differ.

The port should appear only when it says something. For "80" the host argument stays plain "web1", so the common text does not change. A null port is a state toString already recognises in its next branch, and an empty port would leave a dangling colon, so both also give the plain host. The value "80" now matters in two places, the field's initial value and this comparison, so one constant should serve both. The branches for a non-null address stay as they are, and getHostName is not involved, since the combined form is built only for display.

A test should pin down the arguments or the resulting text without an address for ports "8080", "80", null and empty, and check that two non-standard ports give different texts. The one thing a caller can notice is the longer host part for a non-standard port without an address. It still has to be checked that nothing uses this text as a lookup key, though that is unlikely for a message taken from GlobalResources.

@@ -14,7 +14,8 @@
 
 	protected String service = "";
 	protected String host = "";
-	private String port = "80";
+	private static final String DEFAULT_PORT = "80";
+	private String port = DEFAULT_PORT;
 	private String address;
 	List<String> urls = new ArrayList<String>();
 	boolean refreshed = false;
@@ -91,12 +92,23 @@
 	
 	
 	/**
-	 * A null address formats service and host only; an address with a null port adds the address;
-	 * otherwise all four are passed, e.g. port "80" as the fourth parameter.
+	 * The host name, followed by the port if one other than the default is set, e.g. "web1:8080".
+	 */
+	private String getHostLabel() {
+		if(port == null || port.length() == 0 || port.equals(DEFAULT_PORT)) {
+			return host;
+		}
+		return host + ":" + port;
+	}
+	
+	/**
+	 * A null address formats service and host only, where the host carries a non-default port;
+	 * an address with a null port adds the address; otherwise all four are passed, e.g. port "80"
+	 * as the fourth parameter.
 	 */
 	public String toString() {
 		if(address == null) {
-			return GlobalResources.get("HTTP_SERVICE_DETAILS", new Object[]{service, host});
+			return GlobalResources.get("HTTP_SERVICE_DETAILS", new Object[]{service, getHostLabel()});
 		}
 		else if(port == null) {
 			return GlobalResources.get("HTTP_SERVICE_DETAILS_WITH_ADDR", new Object[]{service, host, address});
